The cart screen repeats itself in ways that make it easy to change one copy and miss another. The pay button label is built in two places: once when the view is created and once whenever payment progress changes. The view model is looked up again in four callbacks. The total computation mixes finding a product in the catalog with summing the cart inside one block of onCreate. I want the screen to behave exactly as it does today, with each of these done in one place, so the label, the total and the payment wiring stay consistent.

The fragment has three pieces of repeated or tangled logic. Each is small, and together they make the class harder to change safely.

The first is the pay button label. onViewCreated sets it with getString(R.string.paydesk_cart_pay_button, mInTotal). The observer on isPaymentInProgress builds a SpannableStringBuilder. When a payment is running, it puts a single space carrying a LoadingSpan at index 0, then appends the same getString(R.string.paydesk_cart_pay_button, mInTotal). So the format resource and its argument appear twice. If someone changes how the total is shown, for example by passing a second argument, they must remember to change both. If they miss one, the button shows one label before the first progress emission and another after it.

The second is the view model lookup. ViewModelProviders.of(this).get(CartViewModel.class) is written out in onCreate, in the click listener set up in onViewCreated, in onActivityCreated, and in onSaveInstanceState. Every call returns the same instance, because the store belongs to this fragment. The repetition adds noise and nothing else, and the click listener needs a full block lambda only to make that call.

The third is the total. onCreate has a nested loop. For each cart entry it searches every Menu in mCatalog until getItems().get(productId) gives a non-null Product, then adds price times count. The search and the summing sit in one block, and the search is stopped by a "product == null" term in the inner loop condition, which is easy to misread. Splitting the lookup into its own method with an early return makes both halves clearer. It also leaves onCreate with unpacking, checking and one assignment.

My plan is to keep a CartViewModel field filled in onCreate, where the first lookup already happens, and have the other three places use it. The restore check in onCreate keeps its exact condition and only reads from the field. The click listener becomes a one-line lambda calling mViewModel.beginPayment(mEmpId, mCart). onActivityCreated observes mViewModel.isPaymentInProgress() and mViewModel.getPaymentResult(). onSaveInstanceState reads mViewModel.isPaymentInProgress().getValue() and keeps its null-to-false mapping unchanged. Is the field set every time it is read? onCreate always runs before onViewCreated, onActivityCreated and onSaveInstanceState, and the click listener can only fire after the view exists. So the field is always set when read.

For the label I want one private method. It takes the progress flag and returns the CharSequence: the optional spanned space followed by the formatted total. onViewCreated calls it with false. The observer calls it with the observed value, then sets enabled state, text and the back callback in the same order as now. I keep the text built first, before setEnabled, as the observer does today, so the LoadingSpan is still created against the button at the same point.

I considered a method that applies the whole progress state: enabled flag, text and back callback. onViewCreated could then call it with false. I decided against it. Today onViewCreated only sets the text, and calling setEnabled(true) and mBackPressedCallback.setEnabled(false) there would be a new side effect. The callback starts disabled anyway, but I do not want to add writes the current code does not make. Only the text is duplicated, so only the text goes into the helper.

A related option is to leave onViewCreated without a label and let the first observer emission set it. That depends on isPaymentInProgress having a value when observation starts. That is probably true, but I have not checked, and the button would then be blank for a moment if it were not. So onViewCreated keeps setting the label itself, through the helper.

For the total I add a method that walks mCart and sums price times count, and a findProduct method. findProduct loops over mCatalog.valueAt(j).getItems().get(productId) and returns the first non-null hit, or null. This is the same first match the current inner loop stops at, because the loop ends as soon as product becomes non-null. The missing-product case also stays the same. Today a product that is in no menu leaves product null and getPrice throws a NullPointerException, under a noinspection ConstantConditions comment. The new summing loop calls getPrice on findProduct's result under the same suppression, so it fails the same way. The comment on mInTotal says it uses the same catalog lookup as CartAdapter, and that stays true because the lookup itself does not change.

Two examples. Take a cart with product 5 at count 2 priced 10.0, and product 7 at count 1 priced 3.5, with product 7 in the second menu. Today the inner loop finds 5 in the first menu and 7 on the second pass, and the sum is 2 × 10.0 + 1 × 3.5 = 23.5. After the change findProduct returns the same two products and computeInTotal returns 23.5, which onCreate stores in mInTotal. The label shows the formatted 23.5 in both versions. Second, with a payment running: the observer gets true. Today it builds " " plus the label with a LoadingSpan over index 0 to 1, disables the button and enables the back callback. The helper returns the same text with the span over the same range, and the observer applies it with the same three calls.

One small difference is the initial setText argument. It becomes a SpannableStringBuilder with no spans instead of a String. A Button stores the text either way, and it looks the same, so no caller can tell. The save flag is unaffected: ARG_PAYMENT_STARTED and the boolean written under it stay as they are, so saved state from before still restores.

Outside callers are not affected. CatalogFragment creates the screen through newInstance, which I leave alone. PaydeskFragment and the unit test under src/test only check that the current screen is a CartFragment. No public or package-visible name changes. The new field and helpers are private.

A test should pin down the things that could quietly drift. The total must match price times count across several menus. The button label must match the formatted total before and after a payment starts and ends. While in progress, the text must begin with the spanned placeholder and the button must be disabled. Back during a payment must still only show the toast. A rotation during a payment, with the view model gone, must still pop the screen as before.

I also need to fix the comments. The "two items at 10.0 and one at 3.5 give 23.5" comment moves with the summing code into the new method. The placeholder comment moves into the label helper. The "each change rebuilds the label from scratch" comment stays above the observer, because the helper still returns a new builder every time.

@@ -50,6 +50,11 @@
      * only for the button label.
      */
     private double mInTotal;
+    /**
+     * Obtained once in onCreate and shared by the click listener, the observers and the state
+     * saving.
+     */
+    private CartViewModel mViewModel;
 
     private RecyclerView mReceiptRecyclerView;
     /**
@@ -93,9 +98,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final CartViewModel vm = ViewModelProviders.of(this).get(CartViewModel.class);
-        final Boolean paymentInProgress = vm.isPaymentInProgress().getValue();
-        final PaymentTask.Result paymentResult = vm.getPaymentResult().getValue();
+        mViewModel = ViewModelProviders.of(this).get(CartViewModel.class);
+        final Boolean paymentInProgress = mViewModel.isPaymentInProgress().getValue();
+        final PaymentTask.Result paymentResult = mViewModel.getPaymentResult().getValue();
 
         // The screen closes only when the saved flag is set and the view model has no usable
         // state. If the view model still reports progress or holds a result, the observers set up
@@ -118,19 +123,7 @@
             throw new IllegalStateException(getClass().getName() + " must be instantiated using newInstance");
         }
 
-        // Price times count summed per entry, so two items at 10.0 and one at 3.5 give 23.5.
-        double inTotal = 0.0;
-        for (int i = 0; i < mCart.size(); ++i) {
-            final int productId = mCart.keyAt(i);
-            final int count = mCart.valueAt(i);
-            Product product = null;
-            for (int j = 0; j < mCatalog.size() && product == null; ++j) {
-                product = mCatalog.valueAt(j).getItems().get(productId);
-            }
-            //noinspection ConstantConditions
-            inTotal += product.getPrice() * count;
-        }
-        mInTotal = inTotal;
+        mInTotal = computeInTotal();
     }
 
     @Override
@@ -148,13 +141,10 @@
         // Read before any padding update, so it keeps the value from the layout.
         mInitialPadding = mReceiptRecyclerView.getPaddingBottom();
 
-        mPayButton.setText(getString(R.string.paydesk_cart_pay_button, mInTotal));
+        mPayButton.setText(buildPayButtonText(false));
         // Each click asks the view model to start a payment, and the progress observer then
         // disables the button.
-        mPayButton.setOnClickListener(v -> {
-            final CartViewModel vm = ViewModelProviders.of(this).get(CartViewModel.class);
-            vm.beginPayment(mEmpId, mCart);
-        });
+        mPayButton.setOnClickListener(v -> mViewModel.beginPayment(mEmpId, mCart));
 
         // The button may not be laid out yet, which gives height 0 and the initial padding, and
         // the listener corrects this after layout.
@@ -166,17 +156,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final CartViewModel vm = ViewModelProviders.of(this).get(CartViewModel.class);
         // Each change rebuilds the label from scratch, so the loading span goes away once the
         // payment is no longer in progress.
-        vm.isPaymentInProgress().observe(getViewLifecycleOwner(), isPaymentInProgress -> {
-            final SpannableStringBuilder payText = new SpannableStringBuilder();
-            if (isPaymentInProgress) {
-                // A single space at index 0 carries the loading span, ahead of the usual label.
-                payText.append(' ');
-                payText.setSpan(new LoadingSpan(mPayButton), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            payText.append(getString(R.string.paydesk_cart_pay_button, mInTotal));
+        mViewModel.isPaymentInProgress().observe(getViewLifecycleOwner(), isPaymentInProgress -> {
+            final CharSequence payText = buildPayButtonText(isPaymentInProgress);
 
             mPayButton.setEnabled(!isPaymentInProgress);
             mPayButton.setText(payText);
@@ -184,7 +167,7 @@
             mBackPressedCallback.setEnabled(isPaymentInProgress);
         });
         // A null result means no payment has finished yet.
-        vm.getPaymentResult().observe(getViewLifecycleOwner(), result -> {
+        mViewModel.getPaymentResult().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
                 return;
             }
@@ -208,8 +191,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        final CartViewModel vm = ViewModelProviders.of(this).get(CartViewModel.class);
-        final Boolean paymentInProgress = vm.isPaymentInProgress().getValue();
+        final Boolean paymentInProgress = mViewModel.isPaymentInProgress().getValue();
         // A null progress value is saved as false.
         outState.putBoolean(ARG_PAYMENT_STARTED, paymentInProgress != null ? paymentInProgress : false);
     }
@@ -236,4 +218,46 @@
 
         mReceiptRecyclerView.setPadding(mReceiptRecyclerView.getPaddingLeft(), mReceiptRecyclerView.getPaddingTop(), mReceiptRecyclerView.getPaddingRight(), newPadding);
     }
+
+    /**
+     * Price times count summed per entry, so two items at 10.0 and one at 3.5 give 23.5.
+     */
+    private double computeInTotal() {
+        double inTotal = 0.0;
+        for (int i = 0; i < mCart.size(); ++i) {
+            //noinspection ConstantConditions
+            inTotal += findProduct(mCart.keyAt(i)).getPrice() * mCart.valueAt(i);
+        }
+        return inTotal;
+    }
+
+    /**
+     * Searches the menus of the catalog in order and returns the first product with this id, or
+     * null if no menu has it.
+     */
+    @Nullable
+    private Product findProduct(int productId) {
+        for (int j = 0; j < mCatalog.size(); ++j) {
+            final Product product = mCatalog.valueAt(j).getItems().get(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pay button label for the total, led by a loading mark while a payment runs.
+     */
+    @NonNull
+    private CharSequence buildPayButtonText(boolean paymentInProgress) {
+        final SpannableStringBuilder payText = new SpannableStringBuilder();
+        if (paymentInProgress) {
+            // A single space at index 0 carries the loading span, ahead of the usual label.
+            payText.append(' ');
+            payText.setSpan(new LoadingSpan(mPayButton), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        payText.append(getString(R.string.paydesk_cart_pay_button, mInTotal));
+        return payText;
+    }
 }
